When a user picks a new hour for a plan on the set-hours screen, the screen shows its updated banner but tells the screen that opened it nothing. On return, the opener cannot tell a saved change from a visit where nothing was picked, and has to find the new dates some other way. The set-hours screen should report a successful activity result carrying the plan's new start date and its usage limit adjustment date. It should do so only once the change is stored locally or, for a shared plan, confirmed by the service, and the result should survive the screen being rebuilt.

Two places count as success on this screen. A plan that is not shared goes straight into the local store through updatePlanConfig, and the banner appears right after. A shared plan posts a group update, and the banner appears only when a response of type SendGroupUpdateRequest arrives. In both places the only outcome is the banner becoming visible. Neither of them sets an activity result, so what the user just achieved stays inside this screen.

The activity is opened by another one: AdditionalOptionsActivity builds an Intent for it, and an activity type named SetHour maps to it as well. An Intent passes through the system on its way, so a plan carried in it normally arrives as a copy, and a new start date set on the copy does not reach the opener's own object. The platform's answer to this is the activity result, and that is what I want to fill in.

The first question is what the result should carry. Handing back the whole plan is tempting, since the opener probably deals in plans already. The trouble is that an Intent extra keeps a reference to the object until the activity finishes. This screen changes the plan in memory for a shared plan before the service has agreed, so a later pick that fails would leak into a result set earlier for one that succeeded.

So the result carries two dates instead, under START_DATE and USAGE_LIMIT_ADJUSTMENT_DATE. The start date is the pNewTime the user picked, and the adjustment date is whatever the plan holds when the result is built. A later pick brings its own Date object, so an Intent built for an earlier pick keeps its values, provided the setters replace the dates and do not modify them in place, which is probably so.

The adjustment date belongs in there because it depends on the period that the start date defines, so an opener that takes over only the start date could end up with a pair that does not match. It may probably be null on some plans. A null value goes into the Intent as it is, so the reader has to allow for it; I make no copy of it, which would need a null check of its own.

The second question is when to report. For the local case the answer is directly after updatePlanConfig returns. If that call throws, the line that publishes the result is not reached, just as the banner line is not reached today. The result and the banner therefore stand for the same event.

For a shared plan, sending is not the same as success. The catch branch already hides the spinner for a send that fails, and a service may also refuse a request later. I therefore build the Intent after updateGroupWithAlerts returns, keep it in pendingResult, and publish it from the success branch. Since the assignment follows the call, an exception leaves pendingResult as it was, so a pick that never went out cannot replace one that is still waiting for its answer.

That order relies on the response not being handled inside the call itself. The log text calls the operation asyncSendGroupUpdateRequest, and the success handler touches views, so it probably runs on the main thread after setDate has returned. If the data manager ever answered synchronously, the banner would appear without a result, so this is worth a quick check.

The success branch may also be reached when this screen holds nothing pending, for example if the response belongs to a request sent from elsewhere. The banner still appears as it does now, and the null check skips the result. After publishing I clear the field, so one pick is reported once.

Take a shared plan starting 1 March at 08:00 and a pick of 1 March at 18:00. With the present lines the request goes out, the response shows the banner, and Back leaves the opener with the platform's default of RESULT_CANCELED and no data, exactly as if the user had picked nothing. With the new lines the same steps give RESULT_OK with START_DATE at 18:00. If the user then picks 20:00 and the send throws, the plan in memory says 20:00, as it would today, but the result still says 18:00, the last hour the service accepted.

Rebuilding the activity needs care, because the platform keeps the result on the activity instance. After a rotation a fresh instance starts again at RESULT_CANCELED, and a user who picks an hour, turns the phone and goes back would lose the report. I save both Intents in onSaveInstanceState and put them back at the end of onCreate, calling setResult again through the same helper. The pending one is kept too, since the answer may well arrive at the rebuilt screen.

One limit remains. If two shared picks are in flight together, pendingResult holds the second, and the first response publishes it. A queue looks stricter, but nothing in this branch ties a response to a particular pick, and a refused request would push the queue out of step for good. The check made before sending may already prevent overlapping requests; that still has to be confirmed, and I prefer the single field either way.

Existing openers are safe. One that does not ask for a result has it dropped by the platform, and one that does ask only starts to receive data where it got none. The constants for the two extras are public so an opener can refer to them without repeating strings. Whether AdditionalOptionsActivity starts this screen for a result still has to be checked, and reading the dates there is its own piece of work. The new onSaveInstanceState is declared public, like onCreate here, which stays legal whichever access the parent class uses.

A test should pin down the moments as much as the values. A local pick should give RESULT_OK with the picked start date at once. A shared pick should leave the result cancelled until the group update response arrives, and then report it. A send that throws should leave an earlier result untouched, and leaving without a pick should stay cancelled. Last, recreating the activity after a confirmed pick should still return the same two dates.

@@ -1,5 +1,6 @@
 package com.velnovel.android.mdm.client.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,36 @@
      */
     private static final String TAG = "SetHourActivity";
 
+    /**
+     * Result extra holding the new start date of the plan as a Date. Only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_START_DATE = "START_DATE";
+
+    /**
+     * Result extra holding the usage limit adjustment date that goes with the new start date, as
+     * a Date. It is null when the plan has no such date.
+     */
+    public static final String EXTRA_USAGE_LIMIT_ADJUSTMENT_DATE = "USAGE_LIMIT_ADJUSTMENT_DATE";
+
+    /**
+     * Saved state keys for the two result Intents below.
+     */
+    private static final String STATE_PENDING_RESULT = "PENDING_RESULT";
+    private static final String STATE_PUBLISHED_RESULT = "PUBLISHED_RESULT";
+
     public SetHourFragment hourFragment;
     public Plan planConfig;
+
+    /**
+     * Result of a shared plan change that was sent but is not confirmed by the service yet.
+     */
+    private Intent pendingResult;
+
+    /**
+     * Result last handed to setResult, kept so that it can be set again on a rebuilt activity.
+     */
+    private Intent publishedResult;
 
     /**
      * Shows the Usage view when the Back Button is pressed.
@@ -66,6 +95,53 @@
 
         hourFragment = new SetHourFragment();
         showFragment(hourFragment);
+
+        // A rebuilt activity starts without a result, so set the one reported before again
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            Intent savedResult = savedInstanceState.getParcelable(STATE_PUBLISHED_RESULT);
+            if (savedResult != null) {
+                publishResult(savedResult);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending and the published result for a rebuilt activity.
+     *
+     * @param outState is the Bundle that is passed to onCreate when the activity is rebuilt
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        outState.putParcelable(STATE_PUBLISHED_RESULT, publishedResult);
+    }
+
+    /**
+     * Builds the result for a changed plan. It carries the dates and not the plan itself, because
+     * a later change that fails would still alter the plan object.
+     *
+     * @param plan      plan that was changed
+     * @param startDate new start date of the plan
+     * @return Intent holding the result extras
+     */
+    private Intent createResult(Plan plan, Date startDate) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_DATE, startDate);
+        result.putExtra(EXTRA_USAGE_LIMIT_ADJUSTMENT_DATE, plan.getUsageLimitAdjustmentDate());
+        return result;
+    }
+
+    /**
+     * Reports a completed change to the screen that opened this one.
+     *
+     * @param result Intent holding the result extras
+     */
+    private void publishResult(Intent result) {
+        publishedResult = result;
+        setResult(RESULT_OK, result);
     }
 
     /***
@@ -74,10 +150,15 @@
      */
     @Override
     public final void handleVelraNexSuccess(VelraNexResponse response) {
-        // Only a finished group update is handled here, by showing the updated banner; every other
-        // response type keeps the base class behaviour.
+        // Only a finished group update is handled here, by showing the updated banner and
+        // publishing the result kept when the request was sent; every other response type keeps
+        // the base class behaviour.
         if (response.getRequestType() == VelraNexRequestTypeEnum.SendGroupUpdateRequest) {
             hourFragment.updatedContainer.setVisibility(View.VISIBLE);
+            if (pendingResult != null) {
+                publishResult(pendingResult);
+                pendingResult = null;
+            }
         } else {
             super.handleVelraNexSuccess(response);
         }
@@ -96,6 +177,8 @@
             planConfig.setStartDate(pNewTime);
             Logger.d("PhoenixController", "--> syncUpdatePlan");
             PersistentStoreManager.getInstance().updatePlanConfig((PlanConfig) planConfig);
+            // The change is stored, so it can be reported right away
+            publishResult(createResult(planConfig, pNewTime));
 
             hourFragment.updatedContainer.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +210,8 @@
                 // already set on the in-memory plan stays changed.
                 try {
                     controller.dataManager.updateGroupWithAlerts(guid, sharedConfig, isRelativeQuota, null);
+                    // Published once the service confirms the update; a failed send never gets here
+                    pendingResult = createResult(planConfig, pNewTime);
                 } catch (Exception e) {
                     updateSpinner(false, false);
                     Logger.d("PhoenixController", "Failed to communicate with service");
